The state machine can only hold one destination. Asking for a second one before the first has been entered replaces the first, so an intermediate goal is silently lost unless the caller watches the machine and feeds it goals one at a time. I want to be able to line up several destinations and have the machine enter each in turn, within its normal updates. Callers should also be able to drop the waiting ones, ask which destination comes last, and ask whether all have been entered. Setting a destination directly must still take effect at once, and it, starting and stopping discard anything waiting.

The machine's whole idea of a goal is the single reference m_sDestState. SetDestState simply overwrites it, and Update reads it at the top of every pass. Nothing remembers what the goal was before, or whether it was ever entered. That is fine for "go there now", but it cannot express "go there, and then there".

The loss is easy to show. Suppose the current state is A and a caller wants B followed by C. It calls SetDestState(B) and then SetDestState(C) before the next Update. Under the present lines m_sDestState is just C, and if A has a direct way to C, B is never entered and its Set and Clear never run. To get the sequence today the caller has to poll GetCurrentState after each Update, notice B, and only then ask for C. That bookkeeping belongs to the machine, because only the machine sees every switch: one Update may make several, and B can come and go inside a single call.

So I give the machine a queue of further destinations behind the present one. With A current, B as destination and C passed to AddDestState, the first pass of Update finds B not yet reached and works toward B. If the states allow it, the switch to B marks the destination as reached, the next pass takes C off the queue, and the machine works toward C in the same call. If B refuses to be left, that Update ends with B current and C as the destination, and a later Update carries on from there.

I considered making SetDestState itself append, and reject it. PlayerStateMashine passes a state found by ID straight to SetDestState, and such callers expect the new goal to apply at once. Instead SetDestState now means that this is the whole plan: it empties the queue and assigns the goal immediately. For anyone who never queues, the queue is always empty and the destination is what it is today. Start goes through SetDestState, so a fresh start never inherits old waypoints.

Another choice would be handing the whole list to the states through GetNextState. That would change what every state has to understand. States compare GetDestState against one particular state or use it as a lookup key, so they should keep seeing exactly one goal at a time. Advancing between passes, just before Update reads the destination, keeps that true: the goal Update works with on a pass is fetched after any advance.

The subtle part is deciding when a destination counts as done. Comparing m_sCurrentState with m_sDestState at the start of a pass looks sufficient, but it forgets arrivals. There is a PlayerIdleSubState which checks the destination against its m_sNext, so the machine probably wanders into idle variations after standing in its destination. If C were queued during such a detour, a plain comparison would say the goal is not reached, and C would wait for the machine to come back. I therefore keep a flag, m_bDestReached, which SetCurrentState raises when the incoming state is the destination, and which stays up until the destination is assigned anew.

That flag is raised right after m_sCurrentState is assigned and before Set is called on the incoming state, so a state asking about the route from its own Set gets the right answer. Since it lives in SetCurrentState, a switch forced from outside Update also counts as an arrival. The one helper that writes the destination, AssignDestState, computes the flag at the same time: a null destination or one that is already current is reached from the outset. A subclass that wrote m_sDestState directly would bypass that, which still has to be checked.

Taking the next destination is a loop, because a queued state may already be the current one. With B current and reached and the queue holding B and then C, the first step assigns B, which counts as reached immediately, and the second assigns C. The loop stops at the first unreached goal or at an empty queue, so with a finite queue it always ends. When the queue runs dry the last destination remains in place, as a single destination does now. A null entry is passed over in the same way, or leaves the machine without a goal if it is last.

A stopped machine must not eat its queue. The step sits before the IsStoped check in Update, so the helper tests IsStoped itself and leaves the waiting destinations alone. Stop needs its own clearing as well: SetDestState(null) empties the queue first, but SetCurrentState(null) then calls Clear on the outgoing state, which could queue something. Emptying the queue again after that call guarantees that nothing survives.

If a destination can never be entered, everything behind it waits. I prefer that to guessing: a null answer from a state may only mean "not now", and skipping would lose goals again. The caller can resolve it by setting a new destination, or keep the present goal and drop the rest with ClearDestQueue. GetFinalDestState and IsRouteFinished cover the questions a caller can no longer answer from GetDestState alone, since that reports only the goal being pursued.

Update's return value still reports switches only. Moving on to the next destination without a switch returns false, which I think is right, because the current state has not changed. PlayerStateMashine also turns the destination into an ID through GetDestState; that will name the present goal and not the waiting ones. Its overrides that merely forward to the base probably exist for locking, so if destinations are to be queued from another thread, the new methods need the same care there.

Tests should pin down the A, B, C sequence, with Set and Clear seen on B and IsRouteFinished true only at the end; a B that refuses to be left for one Update; C queued after the machine has entered B and moved elsewhere; and SetDestState, Start and Stop each discarding waiting destinations. One more should queue the current state ahead of another and check that it is passed over without a switch.

@@ -1,5 +1,9 @@
+import java.util.LinkedList;
+
 /**
- * Moves a current state toward a destination state. Update keeps asking the current state for its
+ * Moves a current state toward a destination state. Destinations queued with AddDestState follow
+ * in order, each once the one before it has been entered; Start, Stop and SetDestState drop them.
+ * Update keeps asking the current state for its
  * next state and switches while the current state allows it, then returns whether any switch
  * happened. Each switch calls Clear on the outgoing state with the incoming one, records the
  * outgoing state as previous, then calls Set on the incoming state with that previous state. Start
@@ -10,6 +14,12 @@
     protected BaseState m_sPrevState = null;
     protected BaseState m_sCurrentState = null;
     protected BaseState m_sDestState = null;
+    
+    // Destinations waiting behind m_sDestState, the nearest one first.
+    private final LinkedList<BaseState> m_lDestQueue = new LinkedList<BaseState>();
+    
+    // Stays true after the machine has entered m_sDestState, even if it has moved on since.
+    private boolean m_bDestReached = true;
     
     public void Start(BaseState sStartState, BaseState sDestState)
     {
@@ -22,17 +32,65 @@
     {
         SetDestState(null);
         SetCurrentState(null);
+        // Clear of the outgoing state may have queued something.
+        ClearDestQueue();
         SetPrevState(null);
     }
     
     public void SetDestState(BaseState sDestState)
     {
-        m_sDestState = sDestState;
+        ClearDestQueue();
+        AssignDestState(sDestState);
     }
     
     public BaseState GetDestState()
     {
         return m_sDestState;
+    }
+    
+    /**
+     * Queues a destination to be pursued after all those already requested. GetDestState keeps
+     * returning the present destination until it has been entered and Update moves on. A null
+     * entry counts as reached at once.
+     */
+    public void AddDestState(BaseState sDestState)
+    {
+        m_lDestQueue.addLast(sDestState);
+    }
+    
+    /** Drops the waiting destinations; the present one stays. */
+    public void ClearDestQueue()
+    {
+        m_lDestQueue.clear();
+    }
+    
+    /** Returns the last requested destination, which is the present one when none is waiting. */
+    public BaseState GetFinalDestState()
+    {
+        if(m_lDestQueue.isEmpty())
+            return GetDestState();
+            
+        return m_lDestQueue.getLast();
+    }
+    
+    /** Returns true when every requested destination has been entered. */
+    public boolean IsRouteFinished()
+    {
+        return m_bDestReached && m_lDestQueue.isEmpty();
+    }
+    
+    private void AssignDestState(BaseState sDestState)
+    {
+        m_sDestState = sDestState;
+        m_bDestReached = (sDestState == null) || (sDestState == m_sCurrentState);
+    }
+    
+    // A loop, because a queued destination may already be the current state. A stopped machine
+    // leaves its queue alone.
+    private void TakeNextDestState()
+    {
+        while(!IsStoped() && m_bDestReached && !m_lDestQueue.isEmpty())
+            AssignDestState(m_lDestQueue.removeFirst());
     }
     
     public void SetPrevState(BaseState sPrevState)
@@ -55,6 +113,9 @@
         SetPrevState(m_sCurrentState);
         m_sCurrentState = sCurrentState;
         
+        if(m_sCurrentState == m_sDestState)
+            m_bDestReached = true;
+        
         if(m_sCurrentState != null)
             m_sCurrentState.Set(this, GetPrevState());
     }
@@ -66,7 +127,9 @@
     
     /**
      * Several switches can happen in one call; the loop ends only when the next state is null,
-     * equals the current one, or is refused by CanChangeState.
+     * equals the current one, or is refused by CanChangeState. Every pass first moves on to the
+     * next queued destination if the present one has been reached, so one call may go through
+     * several destinations. The result reports switches only, not a change of destination.
      */
     public boolean Update()
     {
@@ -75,6 +138,7 @@
         while(true)
         {
             BaseState sCurrentState = GetCurrentState();
+            TakeNextDestState();
             BaseState sDestState = GetDestState();
 
             // Checked on every pass so GetNextState is never called on a null current state.
